The source directory for the generated menu helper class can only be typed by hand. Users cannot pick an existing folder, so typos slip through and create output in the wrong place. The dialog should let users browse for a directory and fill in the field from their choice.

Right now the dialog offers two plain text fields. The source directory starts from the default.src system property, and after that the only way to change it is to type a path. Nothing in the dialog checks that the path exists, and GenMenuPnl takes whatever getSourceDirectory returns. A mistyped folder name therefore goes straight into generation. A directory picker beside the field removes most of that risk.

I'll add a Browse button on the same row as the source field. Its handler opens a JFileChooser restricted to directories and writes the chosen absolute path into edtSource. I keep the text field editable, so typing a path and pasting one still work, and the getters and isOK behave exactly as before. I don't validate the typed path on OK instead. That would change how the dialog closes and what callers get, while a picker only adds a second way to fill the same field.

Layout is the awkward part. The dialog is fixed at 400x200 and the centre panel uses a left-aligned FlowLayout. A 375-wide field plus a button would push the button onto a new row, and the fixed height would probably clip that row. So I narrow edtSource to 285 and give the button a preferred size of 80x25. With the 5-pixel gaps that row needs about 380 pixels, so field and button share it. The class name field keeps its 375 width. The layout comment above the labels says every field sits on its own row, so I correct it.

If the field is empty, which happens when default.src is unset, the chooser opens in its default directory. Otherwise it starts at the typed path; for example "C:\work\src" opens there. Cancelling the chooser leaves the field untouched. The button gets mnemonic 'B', which does not clash with C, O, N or S. A test could find the Browse button in the dialog, simulate approval with a given folder and check that getSourceDirectory returns that folder's absolute path. It should also check that cancelling leaves the field's earlier text unchanged.

@@ -21,6 +21,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -81,8 +82,9 @@
             }
         });
         pnlCenter.setLayout(new FlowLayout(FlowLayout.LEFT));
-        // The labels are 200 wide and the fields 375 wide inside a 400-wide dialog, so under the
-        // left-aligned FlowLayout each label and each field sits on its own row.
+        // The labels are 200 wide inside a 400-wide dialog, so under the left-aligned FlowLayout
+        // each label sits on its own row; the class field (375) fills its own row, and the source
+        // field (285) shares its row with the 80-wide Browse button.
         lblClass.setPreferredSize(new Dimension(200, 25));
         lblClass.setDisplayedMnemonic('N');
         lblClass.setLabelFor(edtClassName);
@@ -91,7 +93,16 @@
         jLabel2.setDisplayedMnemonic('S');
         jLabel2.setLabelFor(edtSource);
         jLabel2.setText("Source Directory");
-        edtSource.setPreferredSize(new Dimension(375, 25));
+        edtSource.setPreferredSize(new Dimension(285, 25));
+        JButton btnBrowse=new JButton();
+        btnBrowse.setMnemonic('B');
+        btnBrowse.setText("Browse...");
+        btnBrowse.setPreferredSize(new Dimension(80, 25));
+        btnBrowse.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                btnBrowse_actionPerformed(e);
+            }
+        });
         edtClassName.setPreferredSize(new Dimension(375, 25));
         pnlLine.setBorder(BorderFactory.createEtchedBorder());
         pnlLine.setPreferredSize(new Dimension(2, 2));
@@ -105,6 +116,7 @@
         pnlCenter.add(edtClassName, null);
         pnlCenter.add(jLabel2, null);
         pnlCenter.add(edtSource, null);
+        pnlCenter.add(btnBrowse, null);
         // Makes Enter anywhere in the dialog trigger OK.
         getRootPane().setDefaultButton(btnOK);
      }
@@ -153,6 +165,16 @@
         dispose();
         isOK=false;
     }
+
+    void btnBrowse_actionPerformed(ActionEvent e) {
+        String start=edtSource.getText();
+        JFileChooser chooser=(start.length()>0) ? new JFileChooser(start) : new JFileChooser();
+        chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        chooser.setDialogTitle("Select Source Directory");
+        if(chooser.showOpenDialog(this)==JFileChooser.APPROVE_OPTION) {
+            edtSource.setText(chooser.getSelectedFile().getAbsolutePath());
+        }
+    }
 	
     /**
      * Returns the full text of the class name field, with the package included; GenMenuPnl splits
